Every IndexedCache eagerly builds indices 0 to 4 for read and write slots and entries. The size five is fixed in four array allocations, with no way to change it. A translator that works with a few dozen slots pays a map lookup on almost every call. A short-lived cache that needs only one or two entries still builds twenty objects up front. Callers should be able to choose how many leading indices are built eagerly, and choose it separately for slots and for entries. The no-argument constructor must behave exactly as it does now. A negative size should be rejected with a clear message.

Today the constructor allocates four arrays with the literal length 5. It fills them through Slot.create and CacheEntry.create, so indices 0 to 4 of every family exist before any caller asks. getOrCreate compares the requested index against items.length. Anything below that length is read straight from the array. Anything at or above it goes through computeIfAbsent on the matching ConcurrentHashMap. So the boundary between eager and lazy is entirely the array length, and that length is a hard-coded 5 repeated four times. No caller can move it.

That boundary matters for two reasons. Lookups above it pay for boxing the index into an Integer and for a hash map probe. Lookups below it are a plain array read. Every object below the boundary is also built whether or not it is ever used. A fixed five suits neither a workload that addresses many slots nor one that touches almost none. Slots and entries are separate families with separate arrays, so there is also no reason they must share a size.

I want to add a constructor taking a slot count and an entry count, plus a convenience constructor taking one size for both. The existing no-argument constructor will delegate with a named default of 5. The translator that builds this cache probably uses the no-argument form. It calls getEntry and getSlot with Nullness.isNull(), Nullness.notNull(), false and true, and those calls must keep returning the same objects for the same indices. Delegating with the same value keeps the constructor's loops and getOrCreate's comparison identical for existing users.

I considered making getOrCreate take the boundary as a parameter instead of reading items.length. That would mean keeping arrays of one size and a threshold of another, which is two sources of truth. Sizing the arrays themselves keeps the single rule that getOrCreate already follows, and the method body does not change at all. I also keep one size per kind rather than one per family. The constructor fills read and write arrays alike, and the getEntry comment relies on that symmetry between how the arrays are filled and how they are selected.

A size of zero is legitimate: every index of that kind becomes lazy. With the new constructor given zero for slots, getSlot(0, false) evaluates 0 < 0 as false and goes through readMap.computeIfAbsent. Today the same call returns readSlots[0] from the array. The map still guarantees one instance per key, so identity across repeated calls holds either way. A negative size would reach new Slot[-1] and fail with NegativeArraySizeException, which says nothing about which argument was wrong. I check both counts first and throw IllegalArgumentException naming slotCount or entryCount together with the value. The check runs in the constructor body before any field is assigned, which Java allows once the this(...) delegation has resolved to this constructor.

A worked example. With new IndexedCache(8, 2), getSlot(6, true) evaluates 6 < 8 and returns writeSlots[6], built eagerly with Slot.create(6, true, this). Under the present code the same call evaluates 6 < 5 as false and creates the slot lazily in writeMap. Also with new IndexedCache(8, 2), getEntry(4, Nullness.notNull()) evaluates 4 < 2 as false and goes to writeCache. Today index 4 is served from writeEntries[4]. With the default constructor, getSlot(3, false) returns readSlots[3] both before and after, and getSlot(7, false) goes through readMap both before and after.

Callers may want to know where the boundary sits, for example to size the cache from their own index range or to assert it in tests. The public arrays already expose this through their length. Two small accessors, one for the slot count and one for the entry count, state the intent more directly than reaching into readSlots.length. They read the read-side array, which always has the same length as the write-side array because the constructor allocates both from the same count.

Several comments describe the fixed five and need mending. The class header says the constructor creates indices 0 to 4. The comment above the eager loops speaks of arrays of length five. The comment in getOrCreate uses index 3 and index 7 as examples of array and map lookups, which is true only at sizes from 4 to 7, so I qualify it and note that a zero size sends every index through the map. The getEntry comment about isNotNull choosing the write family stays true and needs no change.

Nothing else in the class moves. createSlot, createEntry and fromFactory remain the lazy path, and getSlot and getEntry keep their signatures. The raw-typed getOrCreate keeps its public static signature, since other code may call it. A negative index keeps failing as it does now, with the array read throwing ArrayIndexOutOfBoundsException, because the task is about the eager range rather than index validation.

A test should pin down several things. The no-argument constructor reports five slots and five entries. For a non-default size, getSlot at an index below the slot count returns the very object stored in the array, while an index at the count lands in the map and is returned identically on a second call. A zero count leaves the arrays empty and still yields stable instances. Negative counts raise IllegalArgumentException whose message names the offending parameter. Slot and entry sizes should also be checked to stay independent: new IndexedCache(8, 2) must leave readEntries at length 2 while readSlots has length 8.

@@ -1,8 +1,9 @@
 /*
  * Hands out Slot and CacheEntry objects by integer index, split into read and write families. The
- * constructor creates indices 0 to 4 of each family and stores them in arrays. Higher indices are
- * created on first request and kept in concurrent maps, so repeated calls with the same index
- * return the same object.
+ * constructor creates a fixed leading range of indices of each family and stores them in arrays;
+ * by default that range is 0 to 4, but slots and entries may each be given their own size. Higher
+ * indices are created on first request and kept in concurrent maps, so repeated calls with the
+ * same index return the same object.
  */
 package app.collect;
 
@@ -11,6 +12,9 @@
 import java.util.function.Supplier;
 
 public final class IndexedCache {
+	
+	/** Number of indices per family created eagerly when no size is given. */
+	public static final int DEFAULT_PREALLOCATED = 5;
 	
 	public final Slot[] readSlots;
 	
@@ -29,16 +33,33 @@
 	public final ConcurrentHashMap<Integer, CacheEntry> writeCache;
 	
 	public IndexedCache() {
-		this.readSlots = new Slot[5];
-		this.writeSlots = new Slot[5];
-		this.readEntries = new CacheEntry[5];
-		this.writeEntries = new CacheEntry[5];
+		this(DEFAULT_PREALLOCATED);
+	}
+	
+	/**
+	 * Creates a cache that builds indices 0 to preallocated - 1 of every family eagerly.
+	 */
+	public IndexedCache(int preallocated) {
+		this(preallocated, preallocated);
+	}
+	
+	/**
+	 * Creates a cache with separate eager ranges for slots and entries. A size of zero means that
+	 * every index of that kind is created lazily.
+	 */
+	public IndexedCache(int slotCount, int entryCount) {
+		requireNonNegative("slotCount", slotCount);
+		requireNonNegative("entryCount", entryCount);
+		this.readSlots = new Slot[slotCount];
+		this.writeSlots = new Slot[slotCount];
+		this.readEntries = new CacheEntry[entryCount];
+		this.writeEntries = new CacheEntry[entryCount];
 		readMap = new ConcurrentHashMap<>();
 		writeMap = new ConcurrentHashMap<>();
 		readCache = new ConcurrentHashMap<>();
 		writeCache = new ConcurrentHashMap<>();
-		// The eager loops fill arrays of length five. That length is the boundary getOrCreate uses
-		// to choose between the array and the map.
+		// The eager loops fill arrays whose length is the size given for slots or entries. That
+		// length is the boundary getOrCreate uses to choose between the array and the map.
 		for (int i = 0; i < readSlots.length; i++) {
 			readSlots[i] = Slot.create(i, false, this);
 		}
@@ -59,9 +80,9 @@
 	                               SlotCondition[] items,
 	                               ConcurrentHashMap cache,
 	                               Supplier factory) {
-		// computeIfAbsent runs the factory at most once per key in the map. Concurrent callers
-		// asking for, say, index 7 therefore receive one shared instance, while index 3 never
-		// touches the map.
+		// computeIfAbsent runs the factory at most once per key in the map. With the default size,
+		// concurrent callers asking for, say, index 7 therefore receive one shared instance, while
+		// index 3 never touches the map. With a size of zero every index goes through the map.
 		return index < items.length ? items[index]
 				: (SlotCondition) cache.computeIfAbsent(index, (Function<Integer, SlotCondition>) key -> fromFactory(factory, key));
 	}
@@ -91,4 +112,20 @@
 	private Slot createSlot(int i, boolean write) {
 		return Slot.create(i, write, this);
 	}
+	
+	/** Returns how many slot indices of each family were created by the constructor. */
+	public int preallocatedSlots() {
+		return readSlots.length;
+	}
+	
+	/** Returns how many entry indices of each family were created by the constructor. */
+	public int preallocatedEntries() {
+		return readEntries.length;
+	}
+	
+	private static void requireNonNegative(String name, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+	}
 }
